A cold reset can hit a device or project the user never agreed to: if the selected device or its project changes while the confirmation question is open, a yes still goes ahead. The reset should only proceed for the device and project that were confirmed; otherwise the user should be asked afresh.

The action reads the project name once, before anything is asked, and then opens a question that names whatever selectedDevice() returns at that moment. After a yes it goes straight on to the progress dialog. A JFace question keeps the event loop turning while it waits, so a view refresh or a device update can replace the selection, or the project on it, before the answer arrives. Nothing compares the two moments. The worker is handed the old project name, and it probably asks for the selected device again, so name and device can come from different places.

I want the answer to count only for what the question named. So I take the device name next to the project name, use it in the question, and compare both with the current selection once the user says yes. If either differs, the action starts over with the same IAction. Dropping the reset silently would leave the user believing it ran, and a new warning would need a message text that probably does not exist yet. Starting over reuses the existing checks: a new target with no project gets the usual information dialog, any other gets its own question.

Take device PLC1 with project Line, where the selection becomes PLC2 with project Pump while the question is open. Today a yes continues with the name Line although PLC2 is selected. With the check, PLC1 differs from PLC2, and the user is asked about PLC2. If PLC1 and Line are still current, a yes leads to the progress dialog as before, and a no does nothing in either case.

The project name cannot be null at the comparison because run has already returned for that, but a device name might be, so two missing names count as equal. Starting over also logs the user action a second time, which I accept. Two devices sharing both names would not be told apart, and a change after the check, while the progress dialog opens, is still possible, though that window is far shorter than an open question. A test should pin down the unchanged selection, a changed device, a changed project and a project that disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs a cold reset of the project currently on the selected device. A device with no project
  * name, or with the "NO_PROJECT_ACTIVE" marker, only gets an information dialog. Otherwise the
- * user confirms on the UI thread, and a non-cancelable progress dialog runs the worker. The worker
+ * user confirms on the UI thread, and a non-cancelable progress dialog runs the worker. If the
+ * selected device or its project changed before the answer, the action starts over. The worker
  * removes LED watching and asks the reset service to cold-reset with that project name.
  * Diagnostics open only when the worker finishes without an exception.
  */
@@ -44,9 +45,10 @@
 	}
 	
 	@Override
-	public void run(IAction action) {
+	public void run(final IAction action) {
 		getLogger().log(UserActions.USER_ACTION, "Cold Reset Action");
-		// Declared final so the anonymous runnables below can capture it.
+		// Declared final so the anonymous runnables below can capture them.
+		final String deviceName = selectedDevice().getDeviceName();
 		final String projectName = selectedDevice().getProjectInformation().getProjectName();
 		// The null test comes first, so equals is never called on a null name.
 		if(projectName == null || projectName.equals("NO_PROJECT_ACTIVE")) {
@@ -70,10 +72,20 @@
 			Display.getDefault().syncExec(new Runnable() {
 	            public void run() {
 	                boolean continueWithColdReset = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),  
-	                        selectedDevice().getDeviceName(),
+	                        deviceName,
 	                        NLS.bind(Messages.coldResetDeviceConfirmation_MESSAGE_TEXT,
-	                                selectedDevice().getDeviceName()));
+	                                deviceName));
 	                if(continueWithColdReset) {
+	                    // Events are still handled while the question is open, so the selection may
+	                    // have changed. The answer only holds for the device and project asked about.
+	                    String currentName = selectedDevice().getDeviceName();
+	                    boolean sameDevice = deviceName == null ? currentName == null
+	                            : deviceName.equals(currentName);
+	                    if(!sameDevice || !projectName.equals(
+	                            selectedDevice().getProjectInformation().getProjectName())) {
+	                        ColdResetAction.this.run(action);
+	                        return;
+	                    }
 	                    try {
 	                        ProgressMonitorDialog origResetMonitorDialog = new 
 	                                ProgressMonitorDialog(Display.getDefault().getActiveShell());
